On the phone music page, a push that has already ended can still disturb the progress dialog. Callbacks arriving after the user confirms a stop still update or close the dialog, even when a new push is by then using it. If a push finishes while the stop question is open, confirming throws away the result the user has not read. Starting again also overwrites the song list that the earlier push's result is worked out from. Once a push is over, nothing from it should change the dialog, and each result should be judged against its own songs.

The page has one progress dialog, created once and reused for every push, and one list field, pushList, that every push clears and refills. The callback given to the manager checks only that the fragment has an activity before it touches the dialog. Nothing records which push a callback belongs to, or whether that push is still of interest. That is the common cause of the cases I want to handle.

The first case is the stop. On confirm, the code closes the dialog and then asks the manager to cancel. The callback stays registered with full power over the dialog, so a progress report already on its way to the UI thread still calls updatePro. Since push never shows the dialog itself, updatePro is probably what opens it, in which case a late report brings back a dialog the user has just dismissed. Even if it does not, the call has no business being made.

The second case is a quick restart. Suppose the user stops a push of songs A and B, then selects C and starts again before the manager has reported the cancellation. Under the present lines, the first push's onCancel passes the activity check and closes the shared dialog, which now belongs to C. If the first push instead reports onFinish with false and A as sent, the failures are worked out from pushList, which by now holds only C. Removing A leaves C, one failure out of one, and the dialog announces that none of the music was sent while C is still on its way.

With the new lines, the first push has its own object holding A and B, and confirming the stop marks that object as over. Its late onCancel reaches the UI thread, finds the mark set and does nothing. Its late onFinish still works out its failures, now correctly as B, but the result is not shown, because the user has already abandoned that push. C's own object is not marked, so its progress and result reach the dialog as usual.

The third case lies in the stop question itself. The push keeps running while the question is open, so it can finish before the user answers. Today onConfirm closes the dialog regardless, and with it a result that has just appeared. I remember which push the question was about and whether it was already over when the question was asked. If it has ended in between, confirming leaves the dialog alone and does not cancel the manager, since there is nothing left to stop.

I compare with the state at the moment of asking, not simply with the push being over, for a reason. Whether the dialog can call onStopTrans while it is showing a result depends on SyncMusicProgressDialog, which I would still want to check. If it can, a plain refusal for a finished push would leave the user confirming a question with no effect and the dialog stuck open. With the comparison, a question asked after the end behaves as it does now: confirm closes the dialog and calls cancel on the manager.

I considered keeping pushList and adding a single boolean field saying that a push is running. That does not separate two pushes: starting C would set the flag again, and the late callbacks of the first push would pass the test. A single field naming the only push allowed to report is stronger, but it has its own trap. If the sync button is tapped twice and the manager ignores the second start, the first push would be silenced although it is the one really running. Marking each push individually avoids that, because a push falls silent only when it has itself ended or been stopped.

For the same reason I do not block a second tap on sync. Such a block would be safe only if the manager always ends with onCancel or onFinish, and that has yet to be confirmed; a missing final call would leave the button dead. The present behaviour of handing a second start to the manager therefore stays. What improves is that the second tap no longer touches the first push's list. Today even a tap with nothing selected clears pushList before showing the toast, whereas now it fills only a fresh list that is then dropped.

The order and the thread matter. The check for being over has to run inside the work posted to the UI thread, not before posting, because the stop may be confirmed between the two. The mark is also set only there: in onConfirm, and in the posted work of onCancel and onFinish. Every read and write of it then happens on one thread, so it needs no lock or volatile. In onConfirm I set it before calling cancel on the manager, so a cancellation reported straight away is already ignored.

The three result messages keep their meaning. showResult compares the number of failures with the size of pushList, and that field goes away, so the number of songs pushed has to be passed in. Three songs with one failure still give the message naming that song, and three failures out of three still give the one for none. The comments that describe pushList and the activity check need to follow the new behaviour too.

The initial value of the current push is an empty object, not null, so the stop handler needs no special case before anything has been sent. Nothing changes for the outside: MusicListActivity creates the fragment with its no-argument constructor, and that continues to work. The manager still receives a list of MusicBean and the same kind of callback.

A test with a controllable manager should pin down four things. After a confirmed stop, late progress, cancel and finish calls leave the dialog untouched, including when a second push is running. A finish that arrives while the question is open survives the confirmation. A progress call after the result does not replace the result. Finally, an ordinary push that is neither stopped nor overtaken still shows its progress and then the right one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's scanned songs and pushes the selected ones to the watch through
- * JLMusicManager, showing progress in one dialog that later shows the result. push copies the
- * selection into pushList, and showResult compares that copy with the songs reported as sent to
+ * JLMusicManager, showing progress in one dialog that later shows the result. Every push keeps its
+ * own copy of the selection, and its result compares that copy with the songs reported as sent to
  * pick one of three messages. Stopping asks for confirmation, then closes the dialog and cancels
- * the manager. Each callback reaches the UI only while the fragment still has an activity.
+ * the manager, unless the push has ended while the question was open. Each callback reaches the UI
+ * only while the fragment still has an activity and the push it belongs to is not over.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.music.fragment;
 
@@ -32,11 +33,8 @@
  */
 public class PhoneMusicFragment extends NewBaseFragment {
     private final List<MusicBean> musicBeanList = new ArrayList<>();
-    /**
-     * Snapshot of the selection made when the push starts; showResult counts failures against it,
-     * so the selection can change meanwhile without affecting the result.
-     */
-    private final List<MusicBean> pushList = new ArrayList<>();
+    /** The push started last; an empty one until the first start, so it is never null. */
+    private PhonePush currentPush = new PhonePush();
     private MusicsAdapter musicsAdapter;
     private SyncMusicProgressDialog syncMusicProgressDialog;
 
@@ -60,9 +58,16 @@
             protected void onStopTrans() {
                 // Stopping needs a confirmation; only on confirm is the dialog closed and the
                 // manager cancelled.
+                PhonePush asked = currentPush;
+                boolean wasOver = asked.over;
                 new ConfirmDialog(getContext()) {
                     @Override
                     protected void onConfirm() {
+                        // The push ended while the question was open: there is nothing left to
+                        // stop, and its result stays readable.
+                        if (asked.over && !wasOver) return;
+                        // Set before the manager is cancelled, so its late callbacks are ignored.
+                        asked.over = true;
                         syncMusicProgressDialog.cancel();
                         JLMusicManager.getInstance().cancel();
                     }
@@ -78,43 +83,69 @@
     }
 
     private void push() {
-        pushList.clear();
-        pushList.addAll(musicsAdapter.getSelectList());
+        PhonePush push = new PhonePush();
+        push.songs.addAll(musicsAdapter.getSelectList());
         // With nothing selected, nothing is sent and only a toast explains why.
-        if (pushList.isEmpty()) {
+        if (push.songs.isEmpty()) {
             Vw_Toast.makeText(R.string.at_last_one_music).show();
             return;
         }
-        JLMusicManager.getInstance().startPushMusic(pushList, new JLMusicManager.OnPushMusicCallback() {
+        currentPush = push;
+        JLMusicManager.getInstance().startPushMusic(push.songs, new JLMusicManager.OnPushMusicCallback() {
             @Override
             public void onProgress(float fileProgress, float totalProgress) {
                 // Gets both this file's progress and the overall progress; updates are skipped
-                // once the fragment has no activity.
-                if (getActivity() != null) getActivity().runOnUiThread(() -> syncMusicProgressDialog.updatePro(fileProgress, totalProgress));
+                // once the push is over or the fragment has no activity.
+                runWhileGoing(push, () -> syncMusicProgressDialog.updatePro(fileProgress, totalProgress));
             }
 
             @Override
             public void onCancel() {
-                if (getActivity() != null) getActivity().runOnUiThread(() -> syncMusicProgressDialog.cancel());
+                runWhileGoing(push, () -> {
+                    push.over = true;
+                    syncMusicProgressDialog.cancel();
+                });
             }
 
             @Override
             public void onFinish(boolean result, List<MusicBean> successList) {
-                // Failures are the pushed songs that are not in successList.
-                List<MusicBean> failures = new ArrayList<>(pushList);
+                // Failures are the songs of this push that are not in successList.
+                List<MusicBean> failures = new ArrayList<>(push.songs);
                 failures.removeAll(successList);
-                if (getActivity() != null) getActivity().runOnUiThread(() -> showResult(result, failures));
+                runWhileGoing(push, () -> {
+                    push.over = true;
+                    showResult(result, push.songs.size(), failures);
+                });
             }
         });
     }
 
+    /**
+     * Runs the work of a push's callback on the UI thread. Whether the push is over is checked
+     * there and not before, as a stop may be confirmed in between.
+     */
+    private void runWhileGoing(PhonePush push, Runnable work) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (!push.over) work.run();
+        });
+    }
+
+    /** One push to the watch. */
+    private static class PhonePush {
+        /** The selection when the push starts; later selections and pushes do not change it. */
+        final List<MusicBean> songs = new ArrayList<>();
+        /** Stopped, cancelled or finished; only used on the UI thread. */
+        boolean over;
+    }
+
     /** All sent; some not sent, named; or none sent. */
-    private void showResult(boolean result, List<MusicBean> failures) {
+    private void showResult(boolean result, int pushedCount, List<MusicBean> failures) {
         // result takes precedence. Otherwise, for example, 3 pushed with 1 failure gives "some",
         // naming that song, and 3 failures out of 3 gives "none".
         if (result) {
             syncMusicProgressDialog.updateResult(R.string.music_push_success, getString(R.string.all_select_music_push_end));
-        } else if (failures.size() < pushList.size()) {
+        } else if (failures.size() < pushedCount) {
             StringBuilder names = new StringBuilder();
             for (MusicBean failure : failures) {
                 // Names are joined with a full-width comma and no separator comes before the
